A player who joins a running world gets none of the mod's world variables until some procedure next changes a value and syncs. Until then their client holds all defaults, or whatever was left from the last world they were in. Each joining player should be sent the server's current set straight away, so their client agrees with the server from the moment they arrive.

Right now the client's copy of the world variables is the static `clientSide` field. It starts as a fresh `MapVariables` with every double at 0 and every boolean false. The only thing that replaces it is a `SavedDataSyncMessage`, and those messages are sent only from `syncData`, to `PacketDistributor.ALL`. So a client receives values only at the moment something changes them. Say the server has already stored a door position, with `xdoor` at 12, and then a second player logs in. That player's `clientSide.xdoor` stays 0 until some procedure happens to call `syncData`. The static field is also never reset. A client that leaves one world and joins another keeps the old world's values until the new server syncs. Code that reads `MapVariables.get(world)` on the client, such as the procedure building a `BlockPos` from `xdoor`, `ydoor` and `zdoor`, probably works from wrong numbers in that gap.

The fix is to send the whole set to a player as they log in. I could call `syncData` from a login hook. That would flag the data dirty for no reason and rebroadcast to every client already in step. Instead I give `MapVariables` a small `syncTo(ServerPlayer)`. It sends the same full-set message to one player through `PacketDistributor.PLAYER`, and it does not call the dirty flag, because nothing has changed. The message type, its encoding and its registration stay as they are, so no protocol or stored format moves.

The hook needs the Forge event bus, while the outer class is subscribed on the MOD bus. So it goes in a small nested class with a plain `@Mod.EventBusSubscriber`, handling `PlayerEvent.PlayerLoggedInEvent`. To find the data it takes the running server from `ServerLifecycleHooks.getCurrentServer()` and passes `m_129783_()` to `MapVariables.get`. That is the same overworld lookup `get` already resolves to, so reaching the player's level needs nothing new. The handler acts only when the entity is a `ServerPlayer` and the server is non-null. That covers integrated and dedicated servers alike and does nothing if either is missing.

On the client the received message goes through the existing handler. It replaces `clientSide` whole on the main thread, so a joining client moves straight from defaults, or stale values, to the server's set. In the example, the joining player now has `xdoor` at 12 as soon as the login packet is handled, not 0. If the world has never stored the data, `get` creates a default set, so the player receives zeros, which matches what the server holds. The comment on `clientSide` says the copy holds defaults until the first sync, so I correct it to name the login send as well.

A test should log a second player into a world whose set has non-default values and check that their client copy matches those values without any `syncData` call. It should also check that the login send does not mark the data dirty, and that players already connected receive no extra message.

@@ -12,15 +12,19 @@
 import net.mcreator.thefluteman.TheFluteManMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFluteManModVariables {
@@ -29,6 +33,20 @@
 		// The three method references fill addNetworkMessage's encoder, decoder and handler slots;
 		// registering at common setup fixes this message's id by call order.
 		TheFluteManMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the current set to each player as they join, so a client does not run on defaults, or
+	 * on a set left over from another world, until the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerJoinSync {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server != null && event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(server.m_129783_()).syncTo(player);
+		}
 	}
 
 	/**
@@ -170,8 +188,16 @@
 		}
 
 		/**
-		 * The client's copy: all defaults until the first sync, then replaced whole, never field
-		 * by field, by each received message.
+		 * Sends the whole set to one player only; nothing has changed, so the set is not flagged
+		 * for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			TheFluteManMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The client's copy: all defaults until the set sent at login or the first sync, then
+		 * replaced whole, never field by field, by each received message.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
